behaviorToAnswerTask has grown into one long if/else chain that is hard to read and risky to extend. Every branch calls behavior.getIntent().getAppKey() or getOperateState() again. The app keys are string literals spread across the class. The MotionCtrl and BodyCtrl parameter parsing sits inline in the dispatch, and the random-face code is written out twice. The question-and-answer branch also tests "check-wifi" a second time, although an earlier branch already catches it, so that test can never match and misleads readers.

Please restructure this part so each intent is handled in a clearly separated way and each app key is defined once. Every input must still give exactly the task it gives today, so new intents can be added safely later.

Today behaviorToAnswerTask does all of its routing in a single try block. It parses the TTS, falls back to the exception text, and then walks a chain of branches. Each branch compares behavior.getIntent().getAppKey() with a literal. The setting branch then compares behavior.getIntent().getOperateState() against five OPER_CODE constants, one call per comparison. The MotionCtrl and BodyCtrl branches each read the "params" object and walk nested Gson objects inline. The ask and poem branches each build a face array, create a Random and index into it.

The result is a method where the dispatch logic, the parameter parsing and the face picking are all tangled together. The same app key strings also appear elsewhere in the class: "os.sys.calculate" in parseForTTS, and the three sound keys in parseToKey. Nothing ties these literals together.

There is also a condition that can never be true. The branch for "os.sys.ask" is written as an OR with "check-wifi". But the branch right before it already matches "check-wifi" and returns the CMD_QUERY_WIFI task, so the second test is dead. It suggests that wifi queries might get a random face, which is false, and the next person to reorder the branches could change behaviour without noticing.

My aim is a pure restructuring that keeps each input producing the same task. I read the app key once into a local, appKey, and compare it against named constants declared at the top of the class. Those constants also replace the literals in parseForTTS and parseToKey, so each key is written once. In the setting branch I read the operate state once into operateState, log it, and compare that local against the same OPER_CODE constants in the same order.

I considered moving the whole setting branch into a helper that returns a task or null. That would force the caller to treat a null from RobotAnswerFactory.build differently from "no command matched". Today a null from build is returned as is, so that helper would quietly change what callers get in that corner. Keeping the three command returns inline in behaviorToAnswerTask avoids that question entirely. Only the brightness arithmetic moves into a small helper, changeScreenBrightness, which takes a signed delta. BRIGHTNESS_STEP keeps the value 50.

With a reading of 120, the darken path still computes 120 + (-50) = 70, and the brighten path still computes 170. There is still no clamping. I move the comment that says so onto the helper, with the same example numbers, so it stays true.

The motion parsing goes into parseTurnMotion and parseRaiseMotion. Each holds the exact same reads and comparisons as today and returns the motion string. One ordering detail matters here. Today the MotionCtrl and BodyCtrl branches parse everything first and only then call taskBuilder.setTTS(tts,0).setMotion(0, motion). If parsing throws, setTTS is never reached and the catch block writes the confuse face and exceptionTTS at index 0.

If I inlined the helper call as an argument to setMotion, setTTS would run before the parse threw. I do not know for certain that a second setTTS at index 0 replaces rather than appends in RobotAnswerTaskBuilder, so I would rather not depend on it. I therefore assign the helper's result to a local motion first, on its own line, and keep the existing two-line setTTS/setMotion chain unchanged below it.

The random face picking becomes pickRandomFace, which takes one of two constant arrays. ASK_FACES holds "blink", "cool" and "boring", and POEM_FACES holds "blink", "blink_nod" and "pleased". It still creates a new Random per call and calls nextInt(faces.length), which yields 0 to 2 for these arrays. So every face stays reachable, and the class header's remark that it keeps no mutable state stays accurate; I deliberately avoid a shared static Random for that reason. The ask branch now tests only APP_KEY_ASK, which drops the dead "check-wifi" alternative without changing any reachable outcome.

Exceptions need care, because they drive the confuse fallback. If getAppKey() returns null, the old code threw on the first equals, and appKey.equals(APP_KEY_SETTING) throws in the same place. A null operate state used to be logged as "null" and then throw on the first equals. With operateState, the log line still runs first and the battery comparison still throws.

A missing "params" or "motion-direction" still yields null from getAsJsonObject and a NullPointerException, now inside parseTurnMotion. It propagates into the same catch block, with the confuse face and the text from parseForExceptionTTS. The same holds for "body-raise", "body" and "body-direction" in parseRaiseMotion. I keep the method-level comments that document these cases, but attach them to the helpers.

Two inputs show the behaviour is unchanged. First, a MotionCtrl behavior whose params contain motion-direction with value "左" and whose results give the text "好的". Before and after, it builds a task with the blink face, TTS "好的" and motion "turnLeft" at index 0. Second, the same behavior without motion-direction. Before and after, it ends with the confuse face and the text_spare value, or the behavior's exception string, or the default line at index 0. A setting behavior whose operate state equals OPER_CODE_VOLUME_UP still returns the CMD_VOLUME_UP task directly.

The callers are unaffected. The scenario code calls behaviorToAnswerTask(mContext, behavior), the assemble path calls assembleToAnswerTask(datas), and neither signature changes. parseToKey keeps its public signature. It simply compares against APP_KEY_ANIMAL_SOUNDS, APP_KEY_NATURE_SOUNDS and APP_KEY_INSTRUMENT_SOUNDS, which hold the same strings. The new constants are private static fields in a class that implements TuringConfig. The OPER_CODE names there probably do not collide with them; if they did, the fields would only hide the interface constants inside this class.

The JsonObject and Random imports are still needed, by parseToKey and the new helpers. assembleToAnswerTask and parseForExceptionTTS are untouched.

A test should pin down the outcomes, not the structure. For each handled app key it should check the face, TTS and motion at index 0. It should check the confuse fallback when a nested parameter is missing, and that "check-wifi" yields the CMD_QUERY_WIFI task. It should check that an unknown operate state under "os.sys.setting" leaves only the blink face with no TTS. For the random branches, it should assert that the chosen face is a member of the expected three-element set. Finally, a brightness test with a stubbed reading of 120 should see 70 and 170 written back.

@@ -39,6 +39,31 @@
      * behavior's exception string gives any text.
      */
     private static final String DEFAULT_EXCEPTION_TTS = "哎哟喂，没听清你在说什么，请再说一遍";
+
+    /**
+     * Intent app keys recognised by this class.
+     */
+    private static final String APP_KEY_SETTING = "os.sys.setting";
+    private static final String APP_KEY_MOTION_CTRL = "MotionCtrl";
+    private static final String APP_KEY_BODY_CTRL = "BodyCtrl";
+    private static final String APP_KEY_CHECK_WIFI = "check-wifi";
+    private static final String APP_KEY_ASK = "os.sys.ask";
+    private static final String APP_KEY_POEM = "os.sys.poem";
+    private static final String APP_KEY_CALCULATE = "os.sys.calculate";
+    private static final String APP_KEY_ANIMAL_SOUNDS = "os.sys.animalSounds";
+    private static final String APP_KEY_NATURE_SOUNDS = "os.sys.natureSounds";
+    private static final String APP_KEY_INSTRUMENT_SOUNDS = "os.sys.musicInstrumentSounds";
+
+    /**
+     * Amount one brighter or darker command moves the screen brightness.
+     */
+    private static final int BRIGHTNESS_STEP = 50;
+
+    /**
+     * Faces picked at random for question-and-answer and poem replies.
+     */
+    private static final String[] ASK_FACES = {"blink", "cool", "boring"};
+    private static final String[] POEM_FACES = {"blink", "blink_nod", "pleased"};
 
     /**
      * data转换成task信息
@@ -111,85 +136,45 @@
             if (TextUtils.isEmpty(tts))
                 tts = exceptionTTS;
             //找出对应的操作
-            if (behavior.getIntent().getAppKey().equals("os.sys.setting")){ //系统设置
-                LogTool.d(TAG, "behaviorToAnswerTask SETTING Operate"+behavior.getIntent().getOperateState());
+            String appKey = behavior.getIntent().getAppKey();
+            if (appKey.equals(APP_KEY_SETTING)){ //系统设置
+                String operateState = behavior.getIntent().getOperateState();
+                LogTool.d(TAG, "behaviorToAnswerTask SETTING Operate"+operateState);
                 // Battery, volume down and volume up return prebuilt command tasks. An operate
                 // state that matches no branch leaves only the blink face with no TTS.
-                if (behavior.getIntent().getOperateState().equals(OPER_CODE_QUERY_BATTERY)){ // 查询电量
+                if (operateState.equals(OPER_CODE_QUERY_BATTERY)){ // 查询电量
                     return RobotAnswerFactory.build(RobotAnswerFactory.RobotAnswerTag.CMD_QUERY_BATTERY);
-                }else if (behavior.getIntent().getOperateState().equals(OPER_CODE_SCREEN_LIGHT_DOWN)){ // 减少
-                    // Brightness moves 50 from the value ScreenUtil reads; for example, 120
-                    // becomes 70 here and 170 in the increase branch. No clamping happens in this
-                    // method.
-                    ScreenUtil.setScreenBrightness(context, ScreenUtil.getScreenBrightness(context) - 50);
+                }else if (operateState.equals(OPER_CODE_SCREEN_LIGHT_DOWN)){ // 减少
+                    changeScreenBrightness(context, -BRIGHTNESS_STEP);
                     taskBuilder.setTTS(tts,0);
-                }else if (behavior.getIntent().getOperateState().equals(OPER_CODE_SCREEN_LIGHT_UP)){ // 增加
-                    ScreenUtil.setScreenBrightness(context, ScreenUtil.getScreenBrightness(context) + 50);
+                }else if (operateState.equals(OPER_CODE_SCREEN_LIGHT_UP)){ // 增加
+                    changeScreenBrightness(context, BRIGHTNESS_STEP);
                     taskBuilder.setTTS(tts,0);
-                } else if (behavior.getIntent().getOperateState().equals(OPER_CODE_VOLUME_DOWN)) { //减小音量
+                } else if (operateState.equals(OPER_CODE_VOLUME_DOWN)) { //减小音量
                     return RobotAnswerFactory.build(RobotAnswerFactory.RobotAnswerTag.CMD_VOLUME_DOWN);
-                } else if (behavior.getIntent().getOperateState().equals(OPER_CODE_VOLUME_UP)) { //增大音量
+                } else if (operateState.equals(OPER_CODE_VOLUME_UP)) { //增大音量
                     return RobotAnswerFactory.build(RobotAnswerFactory.RobotAnswerTag.CMD_VOLUME_UP);
                 }
-            }else if (behavior.getIntent().getAppKey().equals("MotionCtrl")){
-                JsonObject params = behavior.getIntent().getParameters().getAsJsonObject("params");
+            }else if (appKey.equals(APP_KEY_MOTION_CTRL)){
                 //向左/右转
-                String motion = "";
-                // Gson's getAsJsonObject returns null for a missing member, so a missing
-                // "motion-direction" throws here and ends in the catch block with the confuse
-                // face.
-                if (params.getAsJsonObject("motion-direction").isJsonObject()){
-                    String way = params.getAsJsonObject("motion-direction").get("value").getAsString();
-                    LogTool.d(TAG, "behaviorToAnswerTask 左右转 dirStr"+way);
-                    // Any direction other than left or right leaves motion as an empty string, so
-                    // only the TTS is set.
-                    if (way.equals("左")){
-                        motion = "turnLeft";
-                    }else if (way.equals("右")){
-                        motion = "turnRight";
-                    }
-                }
+                // Parsed before setTTS so a parse failure goes to the catch block untouched.
+                String motion = parseTurnMotion(behavior);
                 taskBuilder.setTTS(tts,0)
                         .setMotion(0, motion);
-            }else if (behavior.getIntent().getAppKey().equals("BodyCtrl")){
-                JsonObject params = behavior.getIntent().getParameters().getAsJsonObject("params");
-                String motion = "";
+            }else if (appKey.equals(APP_KEY_BODY_CTRL)){
                 //抬起双手或者左右手
-                if (params.getAsJsonObject("body-raise").isJsonObject()){
-                    // The "body" value is checked for both hands; otherwise "body-direction" picks
-                    // the left or right hand, and any other direction leaves motion empty.
-                    String hand = params.getAsJsonObject("body").get("value").getAsString();
-                    LogTool.d(TAG, "behaviorToAnswerTask 抬起左右手 way:"+hand);
-                    if (hand.equals("双手")){
-                        motion = "liftHands";
-                    }else{
-                        String way = params.getAsJsonObject("body-direction").get("value").getAsString();
-                        if (way.equals("左")){
-                            motion = "liftLeftHand";
-                        }else if (way.equals("右")){
-                            motion = "liftRightHand";
-                        }
-                    }
-                }
+                String motion = parseRaiseMotion(behavior);
                 taskBuilder.setTTS(tts,0)
                         .setMotion(0,motion);
-            }else if (behavior.getIntent().getAppKey().equals("check-wifi")){
+            }else if (appKey.equals(APP_KEY_CHECK_WIFI)){
                 return RobotAnswerFactory.build(RobotAnswerFactory.RobotAnswerTag.CMD_QUERY_WIFI);
-            } else if (behavior.getIntent().getAppKey().equals("os.sys.ask")
-                    || behavior.getIntent().getAppKey().equals("check-wifi")){ //问答随机表情
-                // nextInt(3) yields 0 to 2, so each of the three faces can be picked, replacing
-                // the default blink at index 0.
-                String face[] = {"blink", "cool", "boring"};
-                Random random = new Random();
-                int index = random.nextInt(face.length);
-                taskBuilder.setFace(face[index],0)
+            } else if (appKey.equals(APP_KEY_ASK)){ //问答随机表情
+                // One of ASK_FACES replaces the default blink at index 0.
+                taskBuilder.setFace(pickRandomFace(ASK_FACES),0)
                         .setTTS(tts,0);
-            }else if (behavior.getIntent().getAppKey().equals("os.sys.poem")){
+            }else if (appKey.equals(APP_KEY_POEM)){
                 //诗词表情随机
-                String face[] = {"blink", "blink_nod", "pleased"};
-                Random random = new Random();
-                int index = random.nextInt(face.length);
-                taskBuilder.setFace(face[index],0)
+                taskBuilder.setFace(pickRandomFace(POEM_FACES),0)
                         .setTTS(tts,0);
             }else {
                 // App keys that no branch handles keep the blink face and speak the parsed text.
@@ -203,6 +188,68 @@
             taskBuilder.setFace("confuse", 0).setTTS(exceptionTTS, 0);
         }
         return taskBuilder.toBuild();
+    }
+
+    /**
+     * Moves the screen brightness by delta from the value ScreenUtil reads; with BRIGHTNESS_STEP
+     * of 50, 120 becomes 70 when darkening and 170 when brightening. No clamping happens here.
+     */
+    private static void changeScreenBrightness(Context context, int delta) {
+        ScreenUtil.setScreenBrightness(context, ScreenUtil.getScreenBrightness(context) + delta);
+    }
+
+    /**
+     * Maps the "MotionCtrl" direction "左" to "turnLeft" and "右" to "turnRight"; any other
+     * direction gives an empty string, so only the TTS is set. Gson's getAsJsonObject returns
+     * null for a missing member, so a missing "params" or "motion-direction" throws to the
+     * caller, which ends in its catch block with the confuse face.
+     */
+    private static String parseTurnMotion(Behavior behavior) {
+        JsonObject params = behavior.getIntent().getParameters().getAsJsonObject("params");
+        String motion = "";
+        if (params.getAsJsonObject("motion-direction").isJsonObject()){
+            String way = params.getAsJsonObject("motion-direction").get("value").getAsString();
+            LogTool.d(TAG, "behaviorToAnswerTask 左右转 dirStr"+way);
+            if (way.equals("左")){
+                motion = "turnLeft";
+            }else if (way.equals("右")){
+                motion = "turnRight";
+            }
+        }
+        return motion;
+    }
+
+    /**
+     * Reads the "BodyCtrl" parameters. The "body" value is checked for both hands; otherwise
+     * "body-direction" picks the left or right hand, and any other direction gives an empty
+     * string. A missing member throws to the caller, as in parseTurnMotion.
+     */
+    private static String parseRaiseMotion(Behavior behavior) {
+        JsonObject params = behavior.getIntent().getParameters().getAsJsonObject("params");
+        String motion = "";
+        if (params.getAsJsonObject("body-raise").isJsonObject()){
+            String hand = params.getAsJsonObject("body").get("value").getAsString();
+            LogTool.d(TAG, "behaviorToAnswerTask 抬起左右手 way:"+hand);
+            if (hand.equals("双手")){
+                motion = "liftHands";
+            }else{
+                String way = params.getAsJsonObject("body-direction").get("value").getAsString();
+                if (way.equals("左")){
+                    motion = "liftLeftHand";
+                }else if (way.equals("右")){
+                    motion = "liftRightHand";
+                }
+            }
+        }
+        return motion;
+    }
+
+    /**
+     * nextInt(faces.length) yields 0 to faces.length - 1, so every face can be picked.
+     */
+    private static String pickRandomFace(String[] faces) {
+        Random random = new Random();
+        return faces[random.nextInt(faces.length)];
     }
 
     /**
@@ -214,7 +261,7 @@
         // Sequence texts are skipped for "os.sys.calculate". Otherwise each non-empty one is
         // followed by "。" and the result texts are appended with no separator, so sequences
         // "A","B" and result "C" give "A。B。C". A null results list throws to the caller.
-        if (behavior.getSequences()!=null && !behavior.getIntent().getAppKey().equals("os.sys.calculate")){
+        if (behavior.getSequences()!=null && !behavior.getIntent().getAppKey().equals(APP_KEY_CALCULATE)){
             for (Behavior.Sequence behaviorSequence:behavior.getSequences()){
                 if (!TextUtils.isEmpty(behaviorSequence.getText()))//取sequence中的text作为语音输出
                     behaviorTTSBuilder.append(behaviorSequence.getText()+"。");
@@ -281,12 +328,12 @@
             String appKey = behavior.getIntent().getAppKey();
             // This applies only when no explicit name was found. These three app keys map to a
             // default category key; any other app key returns null.
-            if (appKey.equals("os.sys.animalSounds")) {
+            if (appKey.equals(APP_KEY_ANIMAL_SOUNDS)) {
                 //播放所有的动物
                 key = "动物";
-            } else if (appKey.equals("os.sys.natureSounds")) {
+            } else if (appKey.equals(APP_KEY_NATURE_SOUNDS)) {
                 key = "自然";
-            } else if (appKey.equals("os.sys.musicInstrumentSounds")) {
+            } else if (appKey.equals(APP_KEY_INSTRUMENT_SOUNDS)) {
                 key = "乐器";
             }
         }
